The STS endpoint is read only from the prefixed "dlf.sts.endpoint" key. A deployment that sets the plain key, as it does for the other DLF settings, is ignored, and the region-derived default is used. The unprefixed key should be honoured whenever no prefixed value exists.

Today getStsEndpoint passes propertyPrefix + "dlf.sts.endpoint" to getProperty. If that exact key is absent in every case, it builds "sts." + getDlfRegion(properties) + ".aliyuncs.com". The unprefixed "dlf.sts.endpoint" is never consulted when the prefix is not empty. For example, take a non-empty prefix "fs." with the properties "dlf.region" = "cn-hangzhou" and "dlf.sts.endpoint" = some endpoint E. The result is "sts.cn-hangzhou.aliyuncs.com", and E is silently dropped. Endpoint, region and the impl classes are all read from plain keys. So a user who writes the STS setting the same way gets a surprising result. The shared value is also hard to set once for every prefix.

I want a lookup that tries the prefixed key first and falls back to the bare key. I put this in a small public helper, getPrefixedProperty, next to getPropertyIgnoreCase, rather than nesting two getProperty calls in getStsEndpoint. The nesting would work, but a named helper states the precedence once and is reusable for any other prefixed setting. It also lets me skip the second lookup when there is no prefix. Both lookups go through getPropertyIgnoreCase, so case-insensitivity and the exact-match-first rule stay as they are.

Precedence and edge cases need care. A prefixed value that exists, even an empty one, must still win, because getProperty already treats an empty value as set. The fallback therefore triggers only when the prefixed lookup returns null. When the prefix is empty, prefix + key is already the bare key, and the fallback is skipped. When the prefix is null, the first lookup keeps today's concatenated key, and there is still no fallback, so that case behaves exactly as before. The region-based default is still computed eagerly, as today. In the earlier example the new result is E. With only "fs.dlf.sts.endpoint" = F set, the result stays F. With neither key set, it stays "sts.cn-hangzhou.aliyuncs.com".

The doc comment on getStsEndpoint has to mention the new middle step. A test should pin down several things:
- the bare key is used under a non-empty prefix;
- the prefixed key beats the bare one;
- an empty prefixed value beats the bare one;
- the default appears when neither key is set.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * The STS endpoint: prefix + "dlf.sts.endpoint", else the one of the DLF region.
+     * The STS endpoint: prefix + "dlf.sts.endpoint", else "dlf.sts.endpoint" without the prefix,
+     * else the one of the DLF region.
      */
     public static String getStsEndpoint(Properties properties, String propertyPrefix) {
         // With region "cn-hangzhou" and no STS setting, this gives "sts.cn-hangzhou.aliyuncs.com".
-        return getProperty(properties, propertyPrefix + "dlf.sts.endpoint",
+        return getPrefixedProperty(properties, propertyPrefix, "dlf.sts.endpoint",
                 "sts." + getDlfRegion(properties) + ".aliyuncs.com");
     }
 
@@ -96,4 +97,18 @@
         }
         return value;
     }
+
+    /**
+     * prefix + key first, else the key itself when the prefix is not empty, else the default.
+     * Both lookups ignore case.
+     */
+    public static String getPrefixedProperty(Properties properties, String prefix, String key,
+            String defaultValue) {
+        String value = getPropertyIgnoreCase(properties, prefix + key);
+        // A prefixed setting, even an empty one, wins over the shared one.
+        if (value == null && prefix != null && !prefix.isEmpty()) {
+            value = getPropertyIgnoreCase(properties, key);
+        }
+        return value == null ? defaultValue : value;
+    }
 }
